Tapping the lock-screen weather icon while there is no forecast sends a request, but nothing bounds that request. If no answer ever comes, the icon keeps waiting and the user never hears that it failed. Every further tap sends another identical request. The view also stays registered with its weather manager after it leaves the screen.

A tapped request should have one clear lifetime:
- While it is outstanding, further taps should not ask again.
- If no answer arrives in reasonable time, the user should get the usual weather error.
- A view that leaves the screen should give up its request.

The click path in onWeatherClick is the only place that asks the manager for a forecast on the user's behalf. When weather is null and the network is available, it calls weatherFetcher.setListener(this), then requestWeather("0", true), and shows the "updating" toast. From then on, the view depends on onWeatherUpdated or onWeatherError being called. Each of those clears the listener with setListener(null), and that is the only thing that ends the request.

Nothing covers the case where neither callback comes. A request that hangs leaves the listener set forever. The user saw "updating" and then nothing, with no error toast and no change to the icon.

A second tap in that state finds weather still null. It passes the network check again, sets the same listener again and calls requestWeather a second time, with another "updating" toast. Impatient tapping produces a stack of identical requests to the manager and, if they all come back, a stack of callbacks that each re-post notification 1003.

The third gap is lifetime. All three time zones build their own WeatherView, so more than one instance can exist. An instance taken out of the hierarchy while its request is outstanding stays registered as the manager's listener. When the answer arrives, the detached view still calls showWeatherNotification or posts an error toast, and the manager keeps the dead view reachable. The refreshTask runnable posted by onWeatherUpdated can also sit in the queue for a view that is gone.

I want one piece of state that says a tapped request is outstanding, and a single exit that every ending goes through. I'll add a volatile boolean, requestPending. It is volatile because the callbacks probably arrive off the main thread. onWeatherUpdated posts refreshTask and onWeatherError posts its toast instead of running them directly, which suggests that.

The single exit is a private finishRequest(). It clears the flag, removes the timeout runnable with removeCallbacks and calls weatherFetcher.setListener(null). Both callbacks now call it where they used to clear the listener themselves. The timeout and detachment call it too.

The timeout is a Runnable posted with postDelayed at REQUEST_TIMEOUT_MS, which is 30 * 1000 milliseconds. When it fires and the flag is still set, it logs, calls finishRequest(), and shows R.string.weather_error as a long toast if isScreenOn() is true. That is the same message onWeatherError shows for ordinary failures, so the user sees nothing new, only an answer where there was silence. If the flag is already clear, the runnable returns at once.

That check is what makes the order inside onWeatherClick safe. I set the flag and post the timeout before calling requestWeather. If the manager answers synchronously, finishRequest removes the timeout that is already queued, and nothing fires later. Had I posted the timeout after the request, a synchronous answer would have cleared state before the post. The timeout would then sit in the queue, and only the early return would keep it harmless.

I considered a simpler alternative: just stop clearing the listener in the callbacks, or check whether the manager is busy. I rejected it. Besides getCurrentWeather, the manager's only visible state here is isLocating, which is about location, not about this request. Relying on it would tie the tap guard to something the view does not own. A flag owned by the view matches what the view actually controls, namely its own listener registration.

For repeated taps, the new check sits after the network check, so a tap with no network still shows weather_no_network exactly as today. With a request outstanding, the tap shows the same weather_updating toast and returns without calling setListener or requestWeather. The first tap behaves as before. The virgin-click handling above this block is untouched, so the first tap still stores HAS_VIRGIN_CLICK_WEATHER_VIEW, starts location and invalidates.

For detachment, I override onDetachedFromWindow. If the flag is set, it calls finishRequest(). It always removes refreshTask, then calls super. The forecast the manager eventually receives is not lost: updateWeatherImage re-reads getCurrentWeather on every call, and TimeZone calls it, so a re-shown view probably catches up on the next refresh.

One edge case is a late error after the timeout has already reported failure. The listener is cleared by then, so the manager probably never calls back. If the callback was already on its way on another thread, though, onWeatherError would toast a second time. I read the flag into stillWaiting on entry and only show the tip or toast when it was set. Today every call to onWeatherError comes from a tapped request, and such a request always sets the flag, so ordinary errors behave exactly as before.

onWeatherUpdated keeps accepting a late forecast. Showing good data is never wrong, and its screen-off handling stays as it is. The file's header comment and the comment in onWeatherClick both say that the callbacks alone clear the listener. I'll amend both to name the timeout and detachment.

Here is an example with no forecast held, the network up and the manager silent. Today, tap one sets the listener, requests and toasts "updating", and nothing else ever happens. Tap two requests again, and tap three a third time. With the change, tap one requests and schedules the timeout. Tap two, ten seconds later, only toasts "updating". At 30000 ms the timeout clears the listener and, with the screen on, toasts the weather error. A tap after that sends a fresh request.

In a second example, the answer arrives after 5 seconds. onWeatherUpdated stores the forecast when the screen is on and calls finishRequest, which removes the pending timeout, so no error toast follows a success.

A test should pin down four things. Two taps with no forecast produce one requestWeather call. With a silent manager, the listener is null after the timeout and one error toast appears. A success before the timeout produces no error toast. Detaching with a request outstanding clears the listener, and no callback-driven notification follows.

@@ -3,8 +3,9 @@
  * forecast. updateWeatherImage maps the forecast's image text to a drawable and, while the
  * information zone shows weather, re-posts the weather notification. Until the user's first click,
  * onDraw paints a small dot and location does not start; that click sets a preference that lifts
- * both. A click with no forecast registers this view as listener and requests one, and both
- * callbacks clear the listener again.
+ * both. A click with no forecast registers this view as listener and requests one; while that
+ * request is outstanding further clicks do not ask again. Both callbacks, a timeout and the view's
+ * detachment end the request and clear the listener again.
  */
 package com.iflytek.iflylocker.business.lockercomp.view;
 
@@ -49,6 +50,14 @@
      * Created lazily in onDraw and then reused.
      */
     private Paint virginDotPaint;
+    /**
+     * Longest wait for an answer to a clicked weather request, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from a clicked request until its answer, its timeout or the view's detachment.
+     */
+    private volatile boolean requestPending = false;
     
     public WeatherView(Context context) {
         this(context, null);
@@ -66,6 +75,23 @@
     
     
 
+    
+    /**
+     * Ends a clicked request that got no answer in time and reports it like any other error.
+     */
+    private Runnable requestTimeoutTask = new Runnable() {
+        public void run() {
+            if(!requestPending) {
+                return;
+            }
+            ViaFlyLog.error("WeatherView", "onUpdateTimeout");
+            finishRequest();
+            if(isScreenOn()) {
+                Toast.makeText(getContext(), R.string.weather_error, Toast.LENGTH_LONG)
+                .show();
+            }
+        }
+    };
     
     private Runnable refreshTask = new Runnable() {
         public void run() {
@@ -167,8 +193,17 @@
 	            Toast.makeText(getContext(), R.string.weather_no_network, Toast.LENGTH_LONG).show();
 	            return;
         	}
-            // The listener is set just before the request and cleared in both callbacks, so each
-            // request is answered once.
+            // A request is already waiting for its answer: say so again instead of asking twice.
+            if(requestPending) {
+                Toast.makeText(getContext(), R.string.weather_updating, Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            // The listener is set just before the request and cleared by either callback, by the
+            // timeout or by detachment, so each request is answered at most once. The timeout is
+            // scheduled first so that an immediate answer can cancel it.
+            requestPending = true;
+            postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
             weatherFetcher.setListener(this);
         	weatherFetcher.requestWeather("0", true);
         	Toast.makeText(getContext(), R.string.weather_updating, Toast.LENGTH_SHORT)
@@ -258,13 +293,15 @@
         		showWeatherNotification();
         	}
         }
-        weatherFetcher.setListener(null);
+        finishRequest();
     }
     
     @Override
     public void onWeatherError(final int errorId) {
         ViaFlyLog.debug("WeatherView", "onUpdateError " + "errorId = " + errorId);
-        if(isScreenOn()) {
+        // After the timeout has already reported failure, a late error stays silent.
+        boolean stillWaiting = requestPending;
+        if(stillWaiting && isScreenOn()) {
         	post(new Runnable() {
                 @Override
                 public void run() {
@@ -281,8 +318,29 @@
                 }
             });
         }
+        finishRequest();
+        
+    }
+    
+    /**
+     * Ends the clicked request: drops its timeout and clears the listener, so no later callback
+     * reaches this view.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        removeCallbacks(requestTimeoutTask);
         weatherFetcher.setListener(null);
-        
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen gives up its request, so the manager no longer holds it as
+        // listener and no toast or notification follows for it. A queued image refresh goes too.
+        if(requestPending) {
+            finishRequest();
+        }
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
     
     private boolean isScreenOn() {
